On the paper detail screen, the payment bottom sheet opens when the presenter reports a successful order. If the user has switched to another app or locked the phone by then, opening the sheet throws an IllegalStateException, so the app crashes just after the order went through. An order that succeeds while the screen cannot show the sheet should not crash. When the user returns to the same screen, the sheet should open once, with that order and its price. When the screen is in front, the sheet should open immediately, as it does now.

showShareDia is the callback through which the presenter reports a successful order, and today its whole body builds a PayBottomDialogFragment and calls show with childFragmentManager. Nothing in it asks whether the fragment can accept a new dialog at that moment. The order is submitted after a tap on the buy button, and the answer probably comes back from a network request, so the time of the callback is decided by the server and not by the screen. The user has time to press Home or lock the phone in between.

The failure comes from how DialogFragment.show works. It commits a transaction with commit, and FragmentManager refuses a commit once its state is saved or it is stopped, by throwing an IllegalStateException. There is a second way to the same exception: childFragmentManager itself throws it when the fragment is not attached to a host. Either way the crash comes at the worst moment, because the order already exists and the user never gets the sheet for paying it.

Take an order with the price "9.9". If the callback arrives while the screen is in front, show succeeds and the sheet opens with "9.9". If it arrives after the user has pressed Home, the present line throws and no sheet appears. With the new code the first case takes the same path to the same newInstance call and the same "dialog" tag. In the second case showShareDia stores the order and "9.9" in pendingPayment and returns, and the next onResume opens the sheet with those two values.

The smallest alternative is to commit with state loss allowed, but then the sheet can vanish if the system recreates the screen from the state that was saved before it, and DialogFragment.show offers no such option directly. Returning early when the state is saved would stop the crash, but the user would come back to a screen that says nothing about the order, and would probably tap buy again and create a second one. Keeping the order and showing the sheet on return avoids both problems. It also stays inside this fragment, so the IPaperDetailImgView contract and the presenter need no change.

I check childFragmentManager.isStateSaved because that is the manager that receives the transaction, and its answer covers both the saved and the stopped condition. The isAdded check has to come first, since merely reading childFragmentManager on a detached fragment throws. I choose onResume for the delayed sheet because it runs on every return to the foreground, and by then the child manager accepts transactions again. pendingPayment is cleared before the sheet is shown, so a later pause and resume does not open the same sheet a second time.

Two limits remain. There is only one slot, so if two orders succeed while the screen is in the background, only the later one gets a sheet on return; today the first of them would already crash, so nothing that works is lost. The waiting order also lives only in memory. If the activity is destroyed before the user returns, the new fragment instance has no pending payment. Saving it in the instance state would depend on OrderBean.Data being storable in a Bundle, which would still have to be checked, so I leave that out. PaperDetailActivity creates the fragment with newInstance(info) and places it in its container, and that keeps working because neither the factory nor the showShareDia signature changes.

A test should move the fragment to the created state, call showShareDia with an order and "9.9", and check that nothing is thrown and that childFragmentManager holds no fragment under "dialog". After moving to resumed and letting pending transactions run, exactly one such fragment should exist, and after it is dismissed, another pause and resume should not bring it back. A second test should call showShareDia while resumed and expect the sheet without any further lifecycle change. The comment at the top of the file says that showShareDia opens the sheet, so it also has to mention the waiting case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paper's details: it reads a PaperSubItemInfo from its arguments, shows the price and
  * image list, and lets the buy button ask the presenter to submit an order. The presenter reports
- * a successful order back through showShareDia, which opens the payment bottom sheet. Create the
- * fragment with newInstance so the info argument is present.
+ * a successful order back through showShareDia, which opens the payment bottom sheet. If the sheet
+ * cannot be shown at that moment, the order is kept and the sheet opens on the next onResume.
+ * Create the fragment with newInstance so the info argument is present.
  */
 package com.example.open_main.modules.paper.paper_detail.img
 
@@ -19,6 +20,9 @@
 
 class PaperDetailImgFragment : BaseFragment(),IPaperDetailImgView {
     private var info: PaperSubItemInfo? = null
+
+    // A successful order whose payment sheet could not be shown yet. Only the latest one is kept.
+    private var pendingPayment: PendingPayment? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_paper_detail_img
@@ -46,6 +50,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before showing, so that the next resume does not open the same sheet again.
+        pendingPayment?.let { payment ->
+            pendingPayment = null
+            showPaySheet(payment.data, payment.price)
+        }
+    }
+
     private val presenter: PaperDetailImgPresenter by lazy { PaperDetailImgPresenter() }
 
     companion object {
@@ -60,7 +73,22 @@
     }
 
     override fun showShareDia(data: OrderBean.Data,price:String) {
+        // The order can succeed while the fragment is in the background, where showing a dialog
+        // throws. isAdded comes first because childFragmentManager needs an attached fragment.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingPayment = PendingPayment(data, price)
+            return
+        }
+        showPaySheet(data, price)
+    }
+
+    private fun showPaySheet(data: OrderBean.Data, price: String) {
         PayBottomDialogFragment.newInstance(price,data).show(childFragmentManager, "dialog")
     }
 
+    private class PendingPayment(
+        val data: OrderBean.Data,
+        val price: String
+    )
+
 }
